When a WeChat login comes back in a way this activity does not report, it disappears silently. The activity closes and Unity hears nothing. This happens when the intent is not handled, when the error code is not one of the three handled ones, or when a successful response is not an auth response. Failures should leave a trace in logcat so stuck logins can be diagnosed on a device.

The activity has two exits that tell Unity nothing. In onCreate, when `WeChatController.api.handleIntent` returns false, the activity just calls finish. In onResp, the switch covers only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other errCode falls through without a case, and an ERR_OK response that is not a `SendAuth.Resp` also sends nothing. The exception path does report to Unity, but its only local record is `e.printStackTrace()`. That output goes to stderr without a tag, so it is hard to filter in logcat. From the Unity side, every one of these cases looks the same: a login that never answers. Nothing on the device says which case it was.

I want each silent path to leave a tagged log line, and the Unity messages to stay exactly as they are. I'll use android.util.Log with a fixed TAG constant so the lines can be filtered. Inside the switch, I'll add a default branch and an else under the instanceof check. That way the cases the code comments already describe become observable without changing their behaviour. An alternative would be to send a new "false;" message to Unity for unknown codes. But that changes what the Unity handler receives, and the comment promises those cases send nothing. So I keep it to diagnostics. I'll also put one debug line at the top of onResp carrying type, errCode, errStr and transaction. Then even the handled cases show what arrived. The code value itself stays out of the log, because Unity already receives it and the line only needs to show what kind of response came in.

In the catch block, I'll replace printStackTrace with Log.e and pass the exception. The stack trace then lands under the same tag, and the message names the target `MainActivity.unityPageName`. If `WeChatController.api` was never set, the NullPointerException surfaces here under the tag, which is probably the most common real cause. I'll log the unhandled intent with its toString, which is enough to tell a stray launch from a real callback.

Examples: suppose the response carries an errCode that matches none of the three cases, such as a send failure. Today onResp matches no case in the switch, finishes, and leaves no record. With the change, logcat shows the debug line with the code and errStr, then a warning that nothing was sent to Unity. The activity still finishes. Now take a successful share response (ERR_OK, not `SendAuth.Resp`). Today it is equally silent. Afterwards it logs a warning naming its type. For an ERR_USER_CANCEL response, Unity still gets "false;User deauthorisation", now preceded by one debug line.

The existing comment about other error codes needs to mention that they are now logged. A Robolectric test could drive onResp with an unhandled errCode and assert that ShadowLog holds a warning under the tag and that no UnitySendMessage happened. It could also check that the auth success path still sends "true;" plus the code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,6 +20,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +29,11 @@
             // A false result means the intent was not handled, so the activity closes at once;
             // otherwise onResp below ends it.
             if (!WeChatController.api.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "handleIntent returned false for " + getIntent() + "; closing without a response");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleIntent failed; reporting login failure to " + MainActivity.unityPageName, e);
             // No callback will come either: the login fails and the activity closes.
             UnityPlayer.UnitySendMessage(MainActivity.unityPageName, "OnMobileWxLoginResp","false;" + e);
             finish();
@@ -43,7 +47,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than these three send nothing to Unity, but the activity still closes.
+        Log.d(TAG, "onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+                + " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction);
+        // Error codes other than these three send nothing to Unity and are only logged,
+        // but the activity still closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 UnityPlayer.UnitySendMessage(MainActivity.unityPageName, "OnMobileWxLoginResp","false;User refusal of authorisation");
@@ -56,7 +63,12 @@
                 if(baseResp instanceof SendAuth.Resp){
                     String code = ((SendAuth.Resp)baseResp).code;
                     UnityPlayer.UnitySendMessage(MainActivity.unityPageName, "OnMobileWxLoginResp","true;"+code);
+                } else {
+                    Log.w(TAG, "Successful response of type " + baseResp.getType() + " is not an auth response; nothing sent to Unity");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled errCode " + baseResp.errCode + " (" + baseResp.errStr + "); nothing sent to Unity");
                 break;
         }
         finish();
